The result receiver has no idea whether it is actually registered. If `registerRespReceiver` runs a second time before `unRegisterRespReceiver`, the same filter is added again and every worker result reaches the page twice. If registration fails, the bridge stays set with no receiver, and the later unregister throws `IllegalArgumentException` during page teardown.

Registration should happen at most once. A failed registration should leave nothing behind. Unregistering should be safe in both of these cases.

`registerRespReceiver` always stores the bridge and then calls `registerReceiver` with `responseReceiver` and a fresh `IntentFilter`. Nothing records whether that call succeeded or whether the receiver is already registered. `unRegisterRespReceiver` calls `unregisterReceiver` without any check. Its own comment admits it must follow a successful registration, because Android throws `IllegalArgumentException` for an unknown receiver.

The proxy is a process-wide singleton and a page registers it from its own lifecycle, so a second register before the matching unregister is quite possible. Android keeps each registered filter for the same receiver object. A matching broadcast is then delivered once per filter, so `onReceive` probably runs twice per result. The result is two error replies, or two `doCallback` posts on the worker thread for the same session.

I add a plain boolean, `receiverRegistered`. It is set only after `registerReceiver` returns and cleared when `unregisterReceiver` runs. Register and unregister are called from page lifecycle code, which probably runs on the main thread, so the flag does not need `volatile` the way the bridge does. The posted worker task never reads the flag.

I considered two alternatives. One is to unregister and re-register on every call, but that briefly drops results that are already on their way. The other is to catch the exception inside unregister, but that would hide real misuse and still leave the double registration in place. With the flag, a repeated register only swaps in the new bridge and returns. Results then keep flowing through the one registration that already exists, and they reach the newest bridge.

On failure, the catch block now also clears the bridge, because no result can arrive without a receiver. The comment that said a failure leaves the bridge set becomes false, so I rewrite it. Unregister now skips the system call when the flag is false, clears the flag after a real unregister, and clears the bridge in every case. A second unregister is therefore harmless.

Two examples show the difference.

- **Register A, register B, one successful result.** Today the receiver holds two filters, and the bundle is probably handed to `doCallback` twice with bridge B. With the flag, there is one filter and a single `doCallback` with bridge B.
- **`registerReceiver` throws, then unregister.** Today the bridge stays set and unregister throws `IllegalArgumentException`. With the flag, the bridge is already null and unregister simply returns.

Everything else stays as it was: the permission string, the null scheduler `Handler` and the reply codes in `onReceive`.

A test should cover four cases:

- Two registrations followed by one broadcast produce one reply to the second bridge.
- A forced registration failure leaves the bridge null.
- Unregister after that failure does not throw.
- Calling unregister twice in a row is safe.

@@ -72,6 +72,12 @@
      */
     private volatile JsApiBridge callbackHandler;
 
+    /**
+     * Whether responseReceiver is currently registered with the context. Only touched by
+     * registerRespReceiver and unRegisterRespReceiver, which run on the main thread.
+     */
+    private boolean receiverRegistered = false;
+
 
     private AsyncCallbackProxy() {
         //do nothing
@@ -100,15 +106,22 @@
         // The bridge is set before the receiver is registered, so the first result broadcast
         // already finds it.
         setCallbackHandler(callbackHandler);
+        // Registering again would add the filter a second time and deliver each result twice, so
+        // an already registered receiver only takes over the new bridge.
+        if (receiverRegistered) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_JS_RECEIVE_RESULT);
             // Only senders holding this permission can deliver results. With a null scheduler
-            // Handler, onReceive runs on the main thread. A failed registration is only printed,
-            // leaving the bridge set with no receiver.
+            // Handler, onReceive runs on the main thread. A failed registration is printed and
+            // the bridge is cleared, since no result can arrive without a receiver.
             ServiceLocator.getContext().registerReceiver(responseReceiver, filter,
                     "com.tencent.eduaccelerator.INNER_BROADCASTER", null);
+            receiverRegistered = true;
         } catch (Exception e) {
+            setCallbackHandler(null);
             e.printStackTrace();
         }
     }
@@ -118,9 +131,13 @@
      */
     public void unRegisterRespReceiver() {
 
-        // Must follow a successful registerRespReceiver, since Android throws
-        // IllegalArgumentException for a receiver that is not registered.
-        ServiceLocator.getContext().unregisterReceiver(responseReceiver);
+        // Android throws IllegalArgumentException for a receiver that is not registered, so the
+        // system call is skipped after a failed or already undone registration. The bridge is
+        // cleared in every case.
+        if (receiverRegistered) {
+            ServiceLocator.getContext().unregisterReceiver(responseReceiver);
+            receiverRegistered = false;
+        }
         setCallbackHandler(null);
 
     }
